The committee-wise event and project requests take six positional String arguments, and callers must pass null for every filter they don't use. That makes call sites hard to read and easy to get wrong, because the filters are all Strings in a fixed order. Callers should be able to send just the filters they have, by name, and get the same results as today.

Today `getEventListCommitteeWise` and `getProjectListCommitteeWise` each declare six `@Query` String parameters: committee, clb_id, fav, start_date, end_date and key. The interface comment says a null argument makes Retrofit leave that parameter out. So a caller that only has a committee and a key still writes `getEventListCommitteeWise("event", null, null, null, null, "abc")`. Since every slot is a String, swapping start_date and end_date or clb_id and fav still compiles and quietly sends the wrong filter. I know of one caller, `CommitteeActivity`, that passes all six values positionally, and it must keep working unchanged.

I want an overload of each committee-wise method that takes a `Map<String, String>` annotated with Retrofit's `@QueryMap`, bound to the same relative paths, `event_committee_wise` and `project_committee_wise`. Retrofit turns each map entry into one query parameter, so the request carries the same parameters as one built by the positional form. One alternative is to reorder the existing parameters or bundle them in a request object, but that would break the existing caller and the server contract. Another is to add more positional variants with fewer arguments, but that multiplies methods without fixing the name-versus-position problem. Overloading is safe here: Retrofit resolves each service method by its reflected `Method`, and a single Map argument cannot be confused with six Strings. The new annotation and `Map` each need an import.

The main edge case is that the two forms treat null differently. Retrofit rejects a null map, a null key or a null value in a `@QueryMap` when the request is built, which happens when the call is executed or enqueued. The interface comment currently promises that null simply drops the parameter, and that would be false for the map form, so I am updating that comment. The order of parameters in the URL follows the map's iteration order, so a `LinkedHashMap` gives a stable URL and a `HashMap` may not. The server should not care, but I mention it in the comment. Keys are not checked at compile time, so the comment also lists the keys the positional form uses, so callers use the same names.

For an example, take committee "event" and key "abc". The positional call with four nulls builds `event_committee_wise?committee=event&key=abc`. The map form with a `LinkedHashMap` of committee→event and key→abc builds the same URL. A map that also holds start_date→2024-01-01 adds `&start_date=2024-01-01` after the earlier entries.

A test should pin down that, against a mock server, both forms produce identical request URLs for the same filters, for events and for projects. It should also check that a map containing a null value fails when the call is executed rather than silently dropping the filter. Nothing else in the interface changes: the existing four methods keep their signatures, paths and behaviour.

@@ -8,16 +8,19 @@
 package com.iw301.www;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Nothing is sent until execute or enqueue is called on the returned Call, and a Call runs only
  * once, so a retry needs clone(). A null argument makes Retrofit leave that query parameter out of
- * the URL.
+ * the URL. The map-based variants instead send exactly the entries of the map, in its iteration
+ * order, and Retrofit rejects a null map, key or value when the call runs.
  */
 public interface ApiInterface {
 
@@ -54,6 +57,16 @@
     Call<List<ProjectList>> getProjectList(@Query("committee") String committee,
                                            @Query("key") String key);
 
+    // event request committee wise, sending only the filters put in the map
+    // (same keys as above: committee, clb_id, fav, start_date, end_date, key)
+    @GET("event_committee_wise")
+    Call<List<EventList>> getEventListCommitteeWise(@QueryMap Map<String, String> filters);
+
+    // project request committee wise, sending only the filters put in the map
+    // (same keys as above: committee, clb_id, fav, start_date, end_date, key)
+    @GET("project_committee_wise")
+    Call<List<ProjectList>> getProjectListCommitteeWise(@QueryMap Map<String, String> filters);
+
 
 
 }
